When the auth provider's readiness step fails at startup, nothing ever signals that startup is over. Everything that waits for that signal before reading stored user data then waits forever, without a value or an error. The class comment promises that waiting code goes on whether startup succeeds, fails or is disposed, and that should hold for the wait on the provider too. After such a failure or disposal, waiters should be released and go on to their own reads. The failure must still reach the existing error consumer, and a successful startup must signal no earlier than today.

The startup chain has two stages. First it waits for provider.getCompletable(), then andThen hands over to the part that loads the stored token state, filters it and publishes the result. The action that completes completableSubject is attached with doFinally, but that doFinally sits inside the argument of andThen, on the second stage only. The class comment describes it as if it covered the whole chain, and that is where the code and its promise part ways.

andThen subscribes to its argument only when the source completes. If the provider's completable signals an error, the second stage is never subscribed, so its doFinally never runs and completableSubject stays open for good. The error itself is not lost: it goes to the second consumer passed to subscribe. But UserDataCombiner and AuthUserInfoManager both chain their work onto completableSubject with andThen, so they see neither a value nor an error and simply hang. Disposal during the provider wait leaves the same hole, though the Disposable is not kept here, so that is the less likely way in.

The obvious fix is to move doFinally out so it wraps the whole chain. I decide against it because of the doAfterTerminate action right below it. Today both operators pass the terminal signal downstream before they run their own action, so on success the doAfterTerminate action runs first and completableSubject completes after it. With doFinally outside andThen, the signal would go out while the inner doAfterTerminate is still passing completion on, ahead of its action. What that action does with the manager would have to be checked, and I have no reason to disturb the order. Moving both operators out would keep the order, but the doAfterTerminate action would then also run after a provider failure, which it does not do now.

So I leave the second stage as it is and cover the gap where it arises. A private awaitProvider method takes the provider's completable and adds doOnError, which completes completableSubject, and doOnDispose, which reuses the same UserDataAction that doFinally already uses. Putting doFinally on the provider stage would be wrong: it also runs on success, and could release waiters while the stored state is still loading. doOnError and doOnDispose leave the successful path alone.

Take a provider whose completable is Completable.error(new IllegalStateException()). Under the present lines the consumer AnalyticsCallbacks(14) gets the exception and completableSubject.hasComplete() remains false, so a waiter never moves. With awaitProvider, completableSubject completes first and the same exception then travels on to the same consumer. Now take Completable.complete(): neither callback fires at the provider stage, andThen subscribes to the load, and completableSubject still completes through the existing doFinally.

Releasing waiters on failure means they read storage although the provider never became ready. That is the behaviour the class already chooses when the load itself fails, so I think it is the consistent one. Completing the subject twice is harmless, because CompletableSubject ignores a second onComplete, so a late disposal cannot do damage. A provider whose completable never ends at all still holds the waiters; a timeout would need a limit that nothing here suggests, so I only say so in the class comment.

Two comments have to follow. The class comment must say which part completes the subject in which case, and the constructor comment names provider.getCompletable().andThen as the place where a missing completable throws NullPointerException. The exception stays, but it now comes from the doOnError call in awaitProvider. I also put a short remark at the doFinally, since its limited reach is easy to misread.

A test should build the manager with a failing provider completable and await completableSubject with a bound, since the work may run on another thread. A second should use a CompletableSubject as the provider's completable and check that completableSubject is still open before it completes. A third should hold the stored state load pending after the provider has completed and check that waiters are not released until the load ends. That last one guards against someone simplifying the provider stage to a doFinally.

@@ -3,8 +3,10 @@
  * a startup chain on the io scheduler. The chain waits for the provider's completable, loads the
  * stored token state and filters it, then waits for the first value of userDataSubject. If the
  * load fails or nothing passes the filter, toSingle's error is replaced by Optional.EMPTY.
- * completableSubject is completed in doFinally, so code waiting on it goes on whether the chain
- * succeeds, fails or is disposed.
+ * completableSubject is completed in doFinally once the load has been reached, and by
+ * awaitProvider if the provider's completable fails or the wait for it is disposed, so code
+ * waiting on it goes on whether the chain succeeds, fails or is disposed. Only a provider whose
+ * completable never ends keeps that code waiting.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
@@ -39,15 +42,16 @@
 
     /**
      * The provider's completable must already be set, as AuthUserInfoManager does before building
-     * this, or provider.getCompletable().andThen throws NullPointerException.
+     * this, or awaitProvider throws NullPointerException.
      */
     public AdditionalUserDataManager(AuthHelpersProvider provider) {
         userDataSingle = provider.getUserDataSingle();
         userStateStorage = provider.getUserDataStorage();
         userDataObservable = provider.getEvents();
 
-        // Load the stored state, then wait for the first user data before completing
-        final Completable onceCompletable = provider.getCompletable()
+        // Once the provider is ready, load the stored state, then wait for the first user data
+        // before completing
+        final Completable onceCompletable = awaitProvider(provider)
                 .andThen(
                         userStateStorage.loadTokenState()
                                 .filter(new AnalyticsCallbacks(10))
@@ -55,6 +59,7 @@
                                 .onErrorReturnItem(Optional.EMPTY)
                                 .flatMapCompletable(new UserDataFunction(this, 3))
                                 .andThen(userDataSubject.firstElement().ignoreElement())
+                                // Runs only if the provider completed; see awaitProvider
                                 .doFinally(new UserDataAction(completableSubject, 1))
                                 .doAfterTerminate(new UserDataAction(this, 0))
                 );
@@ -69,4 +74,24 @@
         completable
                 .subscribe(new MainStartupAction(3), new AnalyticsCallbacks(14));
     }
+
+    /**
+     * Waits for the provider's completable and completes completableSubject if that wait ends
+     * without reaching the stored state load, which andThen subscribes to only on success.
+     * Nothing is signalled on success: the load is still to come, and its own doFinally
+     * completes the subject when it is over.
+     */
+    private Completable awaitProvider(AuthHelpersProvider provider) {
+        final Consumer<Throwable> releaseOnError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The error is not consumed here, it still goes on to the subscriber
+                completableSubject.onComplete();
+            }
+        };
+
+        return provider.getCompletable()
+                .doOnError(releaseOnError)
+                .doOnDispose(new UserDataAction(completableSubject, 1));
+    }
 }
